The Phone test helper repeats itself: waiting for a Game field and waiting for a game state poll in two copies of the same loop, and pressing a key repeats holding it for three frames. Keep one copy of each so timing and failure messages cannot drift apart.

Right now waitFor and waitState each have their own polling loop. Both compute a deadline from millis, loop while an int Game field differs from the wanted value, throw an AssertionError once the deadline passes, and sleep 20 ms between reads. The only differences are the field and the label at the start of the message. waitFor reads the named field and prints that name. waitState goes through state(), which reads "gameState", and prints "state". The key helpers have the same problem. press calls keyPressed, waits three frames, calls keyReleased and waits three more. hold(keyCode, n) does exactly that with n frames in the middle, so press is hold with n equal to 3.

I considered making waitState just call waitFor("gameState", state, millis), since state() is only getInt("gameState"). That would change the failure message from "state 3, expected 5" to "gameState 3, expected 5", and the failure texts should stay as they are. So I want one private polling method that takes the label separately from the field name. waitFor passes its name twice, and waitState passes "state" and "gameState". For example, waitState(5, 5000) while the game sits in state 3 still fails after about five seconds with "state 3, expected 5". waitFor("screenState", 1, 10000) on a field stuck at 0 still fails with "screenState 0, expected 1". The original waitState reads state() once for the check and again for the message. The shared loop also reads getInt(name) twice, so the value it reports behaves the same way.

press becomes hold(keyCode, 3). Both call Game's keyPressed and keyReleased through call, and both end with frames(3), so the call sequence and the frame counts are unchanged. The comment on press still describes it correctly.

Callers like bootToMenu, pauseMenu, select, PlayTest's waitFor("screenState", …) and press(UP) keep the same signatures and behaviour. The new helper is private, so nothing outside can come to rely on it. The existing boot, menu and play tests already exercise both waits and presses, and they should pass unchanged.

@@ -90,11 +90,7 @@
 
     /** Waits until the int Game field holds the value. */
     static void waitFor(String name, int value, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (getInt(name) != value) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(name + " " + getInt(name) + ", expected " + value);
-            Thread.sleep(20);
-        }
+        awaitInt(name, name, value, millis);
     }
 
     static int state() throws Exception {
@@ -103,10 +99,14 @@
 
     /** Waits until the game reaches the state, driven by its own frames. */
     static void waitState(int state, long millis) throws Exception {
+        awaitInt("state", "gameState", state, millis);
+    }
+
+    /** Polls the int Game field until it holds the value; on timeout reports the label, its value and the expected one. */
+    private static void awaitInt(String label, String name, int value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (state() != state) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("state " + state() + ", expected " + state);
+        while (getInt(name) != value) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(label + " " + getInt(name) + ", expected " + value);
             Thread.sleep(20);
         }
     }
@@ -120,10 +120,7 @@
 
     /** Presses and releases a key, a few frames each, through Game's own key handlers. */
     static void press(int keyCode) throws Exception {
-        call("keyPressed", keyCode);
-        frames(3);
-        call("keyReleased", keyCode);
-        frames(3);
+        hold(keyCode, 3);
     }
 
     /** Moves a menu cursor down, wrapping, onto the item and selects it. */
